When the guidance list comes back empty, the screen shows the same "no data" panel whether there are no records or the chosen review status, product, area or keyword matched nothing. Tapping the panel just asks again with the same filters. An empty filtered list should say which filters are in force, and a tap should drop them and reload. Failed requests keep today's text and retry. The review status bar should return to its default label when a name search replaces the status. Pulling down while offline should leave filters and labels alone, since the old rows stay.

The empty branch of handleResult has one outcome for page one. It clears the adapter, shows the panel and sets R.string.no_data. Nothing there looks at mKeyWord, mModelName or areaCode, so a narrow filter that matches nothing looks exactly like having no records at all. The user has to remember what was chosen earlier to make sense of the screen.

The tap on that panel makes it worse. The ll_data case sends the authority request again with mKeyWord, areaCode, mModelID, mModelName and mStatus exactly as they stand. That is right when the first request failed. After a search that matched nothing, it very probably ends in the same empty panel. Pulling down does clear the filters, but nothing on the panel says so.

Naming the filters means the fields and the labels have to agree, and today they can part. A name search sets mStatus to "name" and overwrites mKeyWord, so a previously chosen review status no longer applies. Neither setmKeyWord nor the search button touches the first bar, though, so it still shows the old status. A panel that mentions only a keyword beneath a bar that shows a status would contradict itself.

The second mismatch is in onRefresh. It resets two labels and blanks all five filter fields before it checks the network. Offline it then stops the indicator, shows a toast and returns, while the rows of the filtered list are still there. From then on the bars claim no filter is set, and any further page would be requested without filters and probably appended to filtered rows.

I want the panel text built from the shared fields, not from the bar labels. The fields are what each request sends, so they are the honest source. The keyword needs its caption chosen by mode: with mStatus at "status" it is a review status, otherwise it is a search text. Empty or null values are skipped, and an empty description means that no filter is in force.

The area is the one filter whose field holds only a code. I could read the name from the third bar, but the district answer rewrites that label with the user's own area, and a retry from the panel probably triggers that answer while areaCode is still set. So I keep the name in a small field of its own, mAreaName, filled once onAddressSelected has settled which of province, city or county applies, and cleared together with the code.

Take a name search for "玉米" that returns an empty list on page one, with no product or area chosen. Today the panel reads R.string.no_data, and a tap sends the authority request with mKeyWord still "玉米". With the new code the panel has three parts: that no record fits, then "关键字：玉米", then that a tap clears the filters. The tap blanks the fields and loads page one with every filter empty.

Now take a review status "已审阅" followed by a search for "张". Today mStatus becomes "name" and mKeyWord becomes "张", while the first bar goes on showing "已审阅". Afterwards the bar shows "审阅状态", and an empty answer is described as "关键字：张". If a product such as "小麦" is also chosen, the description becomes "关键字：张，指导品种：小麦", because the product filter does survive a name search.

A failed request must not be reported as filters matching nothing. Today onError passes null to handleResult, and onResponse passes whatever arrived, which the null check suggests may be null as well. Telling the two apart by null would therefore be a guess. An explicit failed argument settles it: onError passes true, the text stays R.string.no_data, and the tap keeps its present meaning of a retry with the filters intact.

The tap has to know which meaning applies, so handleResult records it in mNoDataClearsFilters whenever it fills the panel. Testing the filter fields at tap time would be wrong, since a failed request with a filter set should retry and not silently drop the user's choice. The flag also has to start false for each new view, because the same panel also serves the no-network message, whose tap must go to the authority request. Resetting it at the top of initView takes care of that.

Clearing and reloading is what onRefresh already does, so I move that sequence into one method and let both the pull and the tap use it. It includes the district reload that puts the user's own area name back on the bar. Called after the connectivity check, it also fixes the offline pull: the toast still appears and the indicator still stops, but the filters stay with the rows they produced.

For the name search, the button can go through setmKeyWord, which already stores the keyword, sets the mode and loads page one. Then the bar label is reset in one place for both routes. ManageFragment calls setmKeyWord on a fragment it has only just constructed, where the bars do not exist yet, so the label is touched only when the bar is there. The "稍后再试" toast for a missing protocol stays, and so does the stored keyword.

What goes to the server keeps its form. A search with an empty text still sends mStatus "name" with an empty keyword, as it does today, and it counts as no filter for the panel. On later pages an empty answer still leaves the rows and the panel untouched. The wording goes directly into the code, as the bar labels do. If the list protocol ignores a load while another is running, which still has to be checked, the tap is no worse off than a pull is now.

Tests should pin down the panel for an empty first page with no filter, with one filter and with several, and for a failed request with a filter set. They should check that the tap sends blank filters in the filtered case and unchanged ones after a failure. An offline pull must leave fields and labels as they were, a name search after a status must restore "审阅状态", and setmKeyWord on a fragment without a view must not throw.

@@ -113,6 +113,16 @@
     private String mKeyWord = "";
     private String mModelName = "";
     private String mModelID = "";
+    /**
+     * Name of the area behind areaCode. It is kept apart from the area bar, because the district
+     * callback rewrites that label with the user's own area.
+     */
+    private String mAreaName = "";
+    /**
+     * True when the no-data panel reports that the filters matched nothing; a tap on the panel
+     * then drops the filters instead of retrying the authority request.
+     */
+    private boolean mNoDataClearsFilters = false;
     private String userName = "";
     JiuYuanUser muser=null;
     /**
@@ -204,9 +214,11 @@
 
     /**
      * Looks up the views and sets up the empty view, which holds both a progress spinner and a
-     * no-data panel. Tapping the no-data panel retries the authority request through onClick.
+     * no-data panel. Tapping the no-data panel goes through onClick, which retries the authority
+     * request, or drops the filters when the panel says that they matched nothing.
      */
     private void initView(View rootView) {
+        mNoDataClearsFilters = false;
         tv_zhidaojilu=rootView.findViewById(R.id.tv_zhidaojilu);
         select_bar_shifanhu = (TextView) rootView.findViewById(R.id.select_bar_shifanhu);
         select_bar_shifanhu.setText("审阅状态");
@@ -274,6 +286,10 @@
     public void setmKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;//关键字赋值
         mStatus = "name";
+        // The search replaces any chosen review status, so its bar goes back to the default label.
+        // The bars do not exist yet when this is called before onCreateView.
+        if (mSelectConditionTextViews[0] != null)
+            mSelectConditionTextViews[0].setText("审阅状态");
         if (mAgriculturalGuidanceListProtocol != null)
             mAgriculturalGuidanceListProtocol.load(true, mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
         else ToastUtil.showMessage("稍后再试");
@@ -299,13 +315,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //下拉的时候从新获取数据
-                mSelectConditionTextViews[0].setText("审阅状态");
-                mSelectConditionTextViews[1].setText("指导品种");
-                mKeyWord = "";
-                areaCode = "";
-                mModelName = "";
-                mModelID = "";
-                mStatus = "";
+                // Without a network the old rows stay, so the filters and labels stay with them.
                 if (!NetUtils.isNetworkConnected()) {
                     mListView.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
@@ -319,11 +329,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
-                // Reloading districts runs the zone-code matching again, which puts the user's own
-                // area name back on the area bar.
-                mDistrictProtocol.load();
-
-                mAgriculturalGuidanceListProtocol.load(true, mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
+                reloadWithoutFilters();
 
             }
         });
@@ -442,9 +448,9 @@
         mAgriculturalGuidanceListProtocol = new ZhidaojiluListProtocol(getActivity(), new Page.NetWorkCallBack<Zhidaojilu>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is handled like an empty answer, so on page one the no-data
-                // panel is shown.
-                handleResult(null);
+                // On page one a failed request shows the plain no-data panel, which never blames
+                // the filters.
+                handleResult(null, true);
             }
 
             @Override
@@ -452,7 +458,7 @@
                 // zhidao_list holds only the most recent page, while the adapter collects the rows
                 // of all pages.
                 zhidao_list = responseObject;
-                handleResult(responseObject);
+                handleResult(responseObject, false);
 
             }
         });
@@ -608,12 +614,18 @@
         switch (v.getId()) {
 
             case R.id.ll_data:
-                // Swaps the panel back to the spinner before asking for authority again, which
+                // Swaps the panel back to the spinner. When the filters matched nothing, the list
+                // is loaded again without them; otherwise authority is asked for again, which
                 // starts the whole load chain over.
                 if (NetUtils.isNetworkConnected()) {
                     mNoDataView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.VISIBLE);
-                    getZhidaoAuthorityProtocol.load("1", "2", mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
+                    if (mNoDataClearsFilters) {
+                        mNoDataClearsFilters = false;
+                        reloadWithoutFilters();
+                    } else {
+                        getZhidaoAuthorityProtocol.load("1", "2", mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
+                    }
                 } else {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 }
@@ -634,15 +646,14 @@
                     et_search_content.setVisibility(View.VISIBLE);
                 } else if (!tv_zhidaojilu.isShown() && addauthflag!=0) {
                     toggleInput();
-                    mStatus = "name";
-                    mKeyWord = et_search_content.getText().toString();
+                    String keyWord = et_search_content.getText().toString();
                     et_search_content.setText("");
                     et_search_content.setHint(R.string.agricultural_technique_guidance_hint);
                     tv_zhidaojilu.setVisibility(View.VISIBLE);
                     et_search_content.setVisibility(View.GONE);
                     // The typed keyword is kept for later pages of this search. mStatus
                     // stays "name".
-                    mAgriculturalGuidanceListProtocol.load(true, mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
+                    setmKeyWord(keyWord);
                 } else {
                     ToastUtil.showMessage(getString(R.string.noauthority));
                 }
@@ -764,18 +775,63 @@
     }
 
     /**
+     * Drops every filter, puts the default labels back and loads page one. Callers check the
+     * network first, so that the filters are never dropped without a reload.
+     */
+    private void reloadWithoutFilters() {
+        mSelectConditionTextViews[0].setText("审阅状态");
+        mSelectConditionTextViews[1].setText("指导品种");
+        mKeyWord = "";
+        areaCode = "";
+        mAreaName = "";
+        mModelName = "";
+        mModelID = "";
+        mStatus = "";
+        // Reloading districts runs the zone-code matching again, which puts the user's own
+        // area name back on the area bar.
+        mDistrictProtocol.load();
+        mAgriculturalGuidanceListProtocol.load(true, mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
+    }
+
+    /**
+     * Lists the filters in force for the no-data panel, or returns "" when there are none.
+     * mKeyWord is a review status in "status" mode and a search text otherwise.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, mStatus.equals("status") ? "审阅状态" : "关键字", mKeyWord);
+        appendFilter(filters, "指导品种", mModelName);
+        appendFilter(filters, "地区", mAreaName);
+        return filters.toString();
+    }
+
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (value == null || value.equals(""))
+            return;
+        if (filters.length() > 0)
+            filters.append("，");
+        filters.append(label).append("：").append(value);
+    }
+
+    /**
      * An empty or failed answer on page one clears the rows and shows the no-data panel; on a
-     * later page it keeps the rows already shown. A non-empty answer replaces the rows when it is
-     * page one and appends them otherwise. In every case the refresh indicator stops, pull-down
-     * mode returns and the protocol is marked as not running.
-     */
-    private void handleResult(List<Zhidaojilu> list) {
+     * later page it keeps the rows already shown. The panel names the filters in force, unless
+     * the request failed. A non-empty answer replaces the rows when it is page one and appends
+     * them otherwise. In every case the refresh indicator stops, pull-down mode returns and the
+     * protocol is marked as not running.
+     */
+    private void handleResult(List<Zhidaojilu> list, boolean failed) {
         if (list == null || list.size() == 0) {
             if (mAgriculturalGuidanceListProtocol.isFirstPage()) {
                 mAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
+                String filters = failed ? "" : describeFilters();
+                mNoDataClearsFilters = !filters.equals("");
+                if (mNoDataClearsFilters)
+                    mNoDataTextView.setText("没有符合条件的记录\n" + filters + "\n点击清除筛选条件");
+                else
+                    mNoDataTextView.setText(R.string.no_data);
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
@@ -840,6 +896,7 @@
             areaCode = county.getCountyCode();
             mSelectConditionTextViews[2].setText(county.getCountyName());
         }
+        mAreaName = mSelectConditionTextViews[2].getText().toString();
         mAgriculturalGuidanceListProtocol.load(true, mKeyWord, userName, areaCode, mModelID, mModelName, mStatus);
 
 
